The tab tests each check one tab right after a fresh start, but nothing checks that what one tab changes shows up in another, or that it survives leaving a tab and coming back. After "delete all bookmarks" nobody looks at the Bookmarks tab. After turning landscape on, nobody reopens Settings or starts a new dashboard to see the switch still on. The search bar is never tapped again after the cross. These are the paths users take between tabs, and a regression there would go unnoticed. The tests should cover them, with no existing check dropped.

Each test in this class opens one tab of a new dashboard and checks that tab in isolation. The bookmarks test is the only one that moves between tabs: it goes home and back so that bookmarks written straight through DatabaseAccess show up once the tab is built again. The settings tests stop as soon as the setting has changed. The delete test only counts rows through TestSupport.bookmarks(), and the landscape test only reads the icon and the preference on the same view it just clicked.

That leaves the cross-tab paths untested. Deleting all bookmarks from Settings and then opening Bookmarks should show the empty state again. A bookmark set after a delete should come back on its own. The landscape switch is drawn from the preference when Settings is built, which the comment "Starts off because the preference defaults to false" already assumes. Nothing checks that Settings built a second time, or inside a fresh dashboard, reads the stored value and not some leftover view state. In the search tab, the cross puts back the placeholder and the feeling-lucky panel, but no test shows that the bar still works after that.

I want to sharpen the tests without loosening any of them. The empty-state check (layoutBookmarkContent VISIBLE, rvcontent GONE) and the listed check (layoutBookmarkContent GONE, a fixed child count in rvCamCategories) will now be needed in several tests. So I move each into a helper, assertBookmarksEmpty and assertBookmarksListed, in the same way assertResults already wraps the search panels. The listed helper returns the grid, so the first test can still read titles from it. Both helpers run exactly the assertions the first test runs today and nothing weaker.

For the landscape switch, the existing test checks the drawable resource id from shadowOf(...).getCreatedFromResId() three times and the result of LiveCamsPrefsUtils.getIsLandscapeModeTurnedOn twice. An assertLandscape(toggle, on) helper checks both together. That tightens the first step a little. Today the "starts off" line checks only the icon, and with the helper it also checks that the preference reads false, which is what the comment already claims. The boolean comparison goes through assertEquals with boxed Booleans, because a boolean cannot widen to long, so there is no overload ambiguity.

The new landscape test switches the toggle on, goes home and back to Settings, and looks the ImageView up again instead of reusing the old reference. If the tab really is rebuilt, an old reference would prove nothing. Then it starts a second dashboard with startDashboard().get(), assigns it to the activity field so that openTab and the lookups use it, and checks the switch there too. It finishes by switching off in the new dashboard and checking both icon and preference. This pins down the off direction across a rebuild as well, and the test ends with the preference back at its default.

For bookmarks, the delete test gains two looks at the Bookmarks tab. After the negative answer it opens Bookmarks and expects two listed entries, then returns to Settings for the second dialog. The cameras were bookmarked before the tab was first built, so nothing needs a trip home here. The first test's comment about rebuilding is about bookmarks written after the tab exists. After the positive answer it opens Bookmarks again and expects the empty state. In that case the tab was built before the delete and is shown again afterwards, which is exactly the rebuild path the first test describes.

A second new bookmark test covers re-adding after a delete. It bookmarks 15 and 3, deletes all through the dialog, bookmarks 3 again, and opens Bookmarks for the first time. The first test already establishes that camera 3 is "Bondi Beach, Sydney" and camera 15 is "Harbor, Oslo". The expected result is a single child titled "Bondi Beach, Sydney" and a bookmark count of one. This would catch a delete that only hides rows, or a re-add that brings back everything deleted before.

A worked example helps here. Under the present delete test, bookmark(1, 2), then "no", gives a count of 2 and "yes" gives a count of 0, and the test ends. Under the new version the same input also requires the Bookmarks tab to list 2 children between the two dialogs and to show layoutBookmarkContent VISIBLE with rvcontent GONE at the end. For the re-add test, the input 15, 3, delete, 3 must end with one row, "Bondi Beach, Sydney", and not two rows or an empty grid.

In the search test I add a tail after the cross. Tapping the bar again must empty it, must bring back the results state with all twenty cameras, and typing "Nor" must again leave two. Today the first tap empties the bar from its initial placeholder, and the cross restores that same placeholder string, so the same tap should behave the same way. Checking it catches a bar that works only on first use. I reuse assertResults, so the panel visibilities are checked as well as the count.

I considered putting the new settings checks into the existing landscape test instead of a separate test. Keeping them separate makes a failure say which path broke, the single-view toggle or the rebuild. The existing test name also describes only the flip. The re-add case also stays separate from the delete test, because it starts from different bookmarks and checks a title rather than counts.

I also considered checking that a search result opens the player, as the bookmarks test does for its grid. But that would need the layout of the search rows and the camera ids of the "Nor" matches, and nothing in this class pins those down. I would be guessing. Every new expectation instead rests on values this class already observes: the twenty and two search counts, the titles of cameras 3 and 15, the empty-state visibilities and the two toggle drawables.

There are a few edge cases to watch. The fresh dashboard inside the landscape test overwrites the activity field, so the helpers operate on the new activity from then on. That is intended, and the old activity is simply left behind. The answer helper reads ShadowDialog.getLatestDialog(), and each dialog in these tests is opened right before it is answered, so the latest dialog is always the right one. Preferences are probably reset by Robolectric between tests, but ending the landscape test switched off keeps it tidy either way.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the first test keeps every assertion it had, now partly behind the two bookmark helpers. Its comment about rvcontent still holds where it stands, just above the helper call. The imports already cover ImageView, RecyclerView, AlertDialog, LiveCamsPrefsUtils and the static text and startDashboard helpers, so no new import is needed.

Together these tests pin down how state moves between tabs. Delete-all must empty both the database and the Bookmarks view. A later bookmark must come back alone. The landscape preference must decide the icon whenever Settings is built. The search bar must go back to listing everything after the cross.

@@ -53,18 +53,15 @@
     @Test
     public void bookmarksTabShowsItsEmptyStateOrTheBookmarkedCamerasThatOpenThePlayer() throws Exception {
         openTab(R.id.layoutBookmarksButton);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBookmarkContent).getVisibility());
         // With no bookmarks, the empty-state layout shows and the rvcontent list stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rvcontent).getVisibility());
+        assertBookmarksEmpty();
 
         // Bookmarks written straight to the database show only once the tab is built again, which
         // is why the test goes to home and back.
         bookmark(15, 3);
         openTab(R.id.layoutHomeButton);
         openTab(R.id.layoutBookmarksButton);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutBookmarkContent).getVisibility());
-        RecyclerView grid = activity.findViewById(R.id.rvCamCategories);
-        assertEquals(2, grid.getChildCount());
+        RecyclerView grid = assertBookmarksListed(2);
         // Bookmarked as 15 then 3, but listed 3 first, because query orders by id.
         assertEquals("Bondi Beach, Sydney", text(grid.getChildAt(0), R.id.tvCamTitle));
         assertEquals("Harbor, Oslo", text(grid.getChildAt(1), R.id.tvCamTitle));
@@ -111,6 +108,14 @@
         assertEquals(activity.getResources().getColor(R.color.search_screen_search_bar_color), bar.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFeelingLucky).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDataItems).getVisibility());
+
+        // Tapping the bar again after the cross empties the placeholder and lists all twenty
+        // cameras again, and typing after that filters as before.
+        bar.performClick();
+        assertEquals("", bar.getText().toString());
+        assertResults(20);
+        bar.setText("Nor");
+        assertResults(2);
     }
 
     @Test
@@ -131,13 +136,31 @@
         openTab(R.id.layoutSettingsButton);
         ImageView toggle = activity.findViewById(R.id.imgIsLandscape);
         // Starts off because the preference defaults to false.
-        assertEquals(R.drawable.ic_turnoff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertLandscape(toggle, false);
         toggle.performClick();
-        assertEquals(R.drawable.ic_turnon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertTrue(LiveCamsPrefsUtils.getIsLandscapeModeTurnedOn(activity));
+        assertLandscape(toggle, true);
         toggle.performClick();
-        assertEquals(R.drawable.ic_turnoff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertFalse(LiveCamsPrefsUtils.getIsLandscapeModeTurnedOn(activity));
+        assertLandscape(toggle, false);
+    }
+
+    @Test
+    public void landscapeToggleKeepsItsStateWhenSettingsIsBuiltAgain() {
+        openTab(R.id.layoutSettingsButton);
+        ((ImageView) activity.findViewById(R.id.imgIsLandscape)).performClick();
+
+        // Settings is built again after a trip home, so the view is looked up anew and must show
+        // the switched-on preference.
+        openTab(R.id.layoutHomeButton);
+        openTab(R.id.layoutSettingsButton);
+        assertLandscape(activity.findViewById(R.id.imgIsLandscape), true);
+
+        // A fresh dashboard reads the same preference, and switching off there sticks too.
+        activity = startDashboard().get();
+        openTab(R.id.layoutSettingsButton);
+        ImageView toggle = activity.findViewById(R.id.imgIsLandscape);
+        assertLandscape(toggle, true);
+        toggle.performClick();
+        assertLandscape(toggle, false);
     }
 
     @Test
@@ -149,10 +172,32 @@
         // The negative answer must leave both bookmarks in place.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, TestSupport.bookmarks().size());
+        // The bookmarks tab still lists both.
+        openTab(R.id.layoutBookmarksButton);
+        assertBookmarksListed(2);
+        openTab(R.id.layoutSettingsButton);
 
         activity.findViewById(R.id.layoutDeleteBookmarks).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, TestSupport.bookmarks().size());
+        // Once they are gone, the bookmarks tab falls back to its empty state.
+        openTab(R.id.layoutBookmarksButton);
+        assertBookmarksEmpty();
+    }
+
+    @Test
+    public void bookmarkingAgainAfterDeleteAllListsOnlyTheNewCamera() {
+        bookmark(15, 3);
+        openTab(R.id.layoutSettingsButton);
+        activity.findViewById(R.id.layoutDeleteBookmarks).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Camera 3 is bookmarked again; 15 must stay deleted.
+        bookmark(3);
+        openTab(R.id.layoutBookmarksButton);
+        RecyclerView grid = assertBookmarksListed(1);
+        assertEquals("Bondi Beach, Sydney", text(grid.getChildAt(0), R.id.tvCamTitle));
+        assertEquals(1, TestSupport.bookmarks().size());
     }
 
     @Test
@@ -190,6 +235,33 @@
     }
 
     /**
+     * Bookmarks empty state: the empty-state layout shown and the rvcontent list hidden.
+     */
+    private void assertBookmarksEmpty() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBookmarkContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvcontent).getVisibility());
+    }
+
+    /**
+     * Bookmarks listed state: the empty-state layout hidden and the grid holding exactly count
+     * rows. Returns the grid so callers can read its rows.
+     */
+    private RecyclerView assertBookmarksListed(int count) {
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBookmarkContent).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.rvCamCategories);
+        assertEquals(count, grid.getChildCount());
+        return grid;
+    }
+
+    /**
+     * The landscape toggle shows the on or off icon and the preference agrees with it.
+     */
+    private void assertLandscape(ImageView toggle, boolean on) {
+        assertEquals(on ? R.drawable.ic_turnon : R.drawable.ic_turnoff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(on, LiveCamsPrefsUtils.getIsLandscapeModeTurnedOn(activity));
+    }
+
+    /**
      * Clicks a button of the most recent dialog, idles, and checks that the dialog closed.
      */
     private static void answer(int button) {
